Storing a script value is not safe when the database write fails. Setting a new value over an existing one can leave the script with nothing: the old value is gone, the new one was never saved, and the next read quietly returns the default. A failed write should leave the previous value as it was, and failing to start the write should not throw an extra exception at the script. Reading or listing values should also release its database resources when a row cannot be read. What these calls return, and clearing with undefined or an empty value, should stay as today.

The worst problem is in setValue, in the branch that handles anything other than the string undefined. When the script id and key are both non-empty, it first calls valueDatabase.deleteVariable and only then checks whether there is a value to write. The transaction starts after that. So the old row is probably already gone for good before the protected section begins, and rolling the transaction back can only restore a table that no longer has the row.

The comment inside that transaction says the row is replaced only if the insert completes. That is the right intention, but the code does not live up to it. The db.delete inside the transaction normally finds nothing to delete, because the earlier call has been there first. What the transaction really protects is a lone insert, which needs no protection.

There is a second hole in the same place. SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException, logs it and returns -1. The return value is ignored here, so after a failed insert the code carries on to setTransactionSuccessful and the transaction ends as if all went well. Removing only the early delete would therefore not be enough: the inner delete would then be made permanent by the very next line, and the value would be lost just the same.

A concrete case shows it. Script s1 has theme stored as dark and calls setValue with light while the disk is full. Today deleteVariable removes dark, the inner delete matches no row, insert returns -1, and the transaction is marked successful. A later getValue for theme with default auto gives auto. With the new code the delete and the insert share one transaction, the insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back. The same getValue then gives dark.

My fix is to leave the replacement entirely to the transaction and to use insertOrThrow for the insert. The alternative that the code suggests is to keep insert and compare its result with -1, which works but needs another branch and loses the cause of the failure. Letting the exception arrive in the existing style of catch and printStackTrace is shorter and reports more. I also consider insertWithOnConflict with a replace policy, but that relies on a unique constraint over script_id and name. I would have to check the table definition for that, while delete followed by insert works either way.

The position of beginTransaction matters too. Today it is inside the try whose finally calls endTransaction. If beginTransaction itself throws, for example because the database is locked, the catch prints that exception, and then endTransaction throws an IllegalStateException since no transaction is open. That second exception leaves setValue and hides the real reason. I put beginTransaction ahead of an inner try whose finally ends the transaction, with the catch outside both. Then endTransaction runs only for a transaction that was really opened, and a failed start is printed like every other failure here.

With these parts nested, the write is too deep to read comfortably inside setValue, which already sits under two conditions. I move it into a private method, replaceVariable, which takes the helper, the script id, the key and the value. It carries no JavascriptInterface annotation, so page scripts gain nothing new to call. getWritableDatabase stays outside the try, as it does now, so I am not changing what happens when the database cannot be opened at all.

An empty or null value must still clear the variable. Today that works because deleteVariable runs first and the write is then skipped. Once the early delete is gone for real values, the clearing needs a branch of its own, so setValue calls replaceVariable for a non-empty value and deleteVariable otherwise. The undefined case keeps its own call. The comment above the condition describes the old order of deleting first and writing back, so it has to be rewritten along with the logic.

I rely on deleteVariable doing no more than removing the row for that script id and name. The delete inside the transaction uses the same two columns, so the two are probably equivalent, but I should check the helper for side effects before skipping it on the write path. There is likely a small gain for concurrent readers as well: a getValue arriving between the old delete and the insert could find no row, whereas a single transaction leaves no such gap.

The reading side has a milder form of the same weakness, where a failure halfway leaves something undone. In getValue the cursor is closed by a plain call after the row has been read. The inner catch covers getString and getColumnIndexOrThrow, but not moveToNext, and moveToNext is where Android actually runs the query and fills the cursor window. If it throws, control goes straight to the outer catch and close is skipped.

That can happen with ordinary data. Say a script has stored a text of three million characters. The row does not fit the default cursor window of roughly two megabytes, so moveToNext throws, value stays null and the default is returned, while the cursor is left open until it is finalised. Each further read of that key leaves another one behind. With close in a finally block the result is the same default, but the cursor is released every time.

Given that finally, the inner catch in getValue has no job left. It prints the exception and sets value to null, but value is already null if the assignment did not complete, and the outer catch prints as well. Dropping it leaves a single failure path with the same outcome. I keep the isClosed check in the condition, since it does no harm and is unrelated to the problem.

listValues has the same pattern: close follows the loop, so an exception from moveToNext or from reading a name skips it. I wrap the loop in the same way. Names collected before the failure stay in the list, exactly as now. One could argue that a shortened list should be discarded, but that would alter what scripts receive, and my aim here is only to release the cursor.

For tests, the present expectations must hold: a granted script that sets k to a quoted v reads the same text back, and a script without the grant gets null. The new case to pin down is a failing insert, which a trigger on the variables table that aborts inserts could provoke: store dark, install the trigger, set light, and expect dark. Beside it I would check that an empty string and undefined both still lead to the default, that overwriting leaves exactly one row for the key, and that a failed beginTransaction does not escape from setValue.

@@ -3,7 +3,8 @@
  * running in the WebView. Each gated call must pass two checks: the token must equal the page
  * token given at construction, and the script's stored pattern must grant at least one bit of the
  * mask the method passes. Per-script values live in the variables table, keyed by script id and
- * name and reached through the data store's helper. Resources come from the store's file parts,
+ * name and reached through the data store's helper; a write that fails keeps the stored value.
+ * Resources come from the store's file parts,
  * and actions outside the page go through ScriptHost. Network requests go to XhrBridge, running
  * inline when synchronous or queued on the shared XhrExecutor.
  */
@@ -124,17 +125,16 @@
 			try {
 				Cursor cursor = helper.getReadableDatabase().query("variables", new String[]{"value"},
 						"script_id = ? AND name = ?", new String[]{packageName, key}, null, null, null, null);
-				// Only the first matching row is read. A read failure leaves value null, so the
-				// default is returned.
-				if (cursor.moveToNext() && !cursor.isClosed()) {
-					try {
+				try {
+					// Only the first matching row is read. A read failure, which moveToNext can
+					// raise as well for a row that does not fit the cursor window, leaves value
+					// null, so the default is returned.
+					if (cursor.moveToNext() && !cursor.isClosed()) {
 						value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-					} catch (Exception e) {
-						e.printStackTrace();
-						value = null;
 					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -154,13 +154,17 @@
 			try {
 				Cursor cursor = helper.getReadableDatabase().query("variables", new String[]{"name"},
 						"script_id = ?", new String[]{packageName}, null, null, null, null);
-				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-					if (name != null && !name.isEmpty()) {
-						names.add(name);
+				try {
+					// Names read before a failure are kept.
+					while (cursor.moveToNext()) {
+						String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+						if (name != null && !name.isEmpty()) {
+							names.add(name);
+						}
 					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -209,30 +213,18 @@
 		if (isForeign(token) || isDenied(packageName, 8388609)) return;
 		AppUtils.logScriptError("ScriptBridge", "set value, script id: " + packageName + ", name: " + key +
 				", value: " + value, null);
-		// The string undefined clears the variable. Any other value first deletes the existing
-		// row, and only a non-empty value is written back, so an empty string also acts as a
-		// delete.
+		// The string undefined clears the variable, and so does a null or empty value. Any other
+		// value takes the place of the stored one in a single step, and when that step fails the
+		// stored value stays.
 		if ("undefined".equals(value)) {
 			((ScriptDatabase) dataStore).helper.deleteVariable(packageName, key);
 		} else {
 			ScriptDbHelper valueDatabase = ((ScriptDatabase) dataStore).helper;
 			if (packageName != null && !packageName.isEmpty() && key != null && !key.isEmpty()) {
-				valueDatabase.deleteVariable(packageName, key);
 				if (value != null && !value.isEmpty()) {
-					SQLiteDatabase db = valueDatabase.getWritableDatabase();
-					try {
-						// The delete and insert run in one transaction, so the row is replaced
-						// only if the insert completes. endTransaction in finally rolls back when
-						// setTransactionSuccessful was not reached.
-						db.beginTransaction();
-						db.delete("variables", "script_id = ? AND name = ?", new String[]{packageName, key});
-						db.insert("variables", null, valueDatabase.createContentValues(packageName, key, value));
-						db.setTransactionSuccessful();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						db.endTransaction();
-					}
+					replaceVariable(valueDatabase, packageName, key, value);
+				} else {
+					valueDatabase.deleteVariable(packageName, key);
 				}
 			}
 		}
@@ -317,4 +309,27 @@
 		if (json != null) return JSONObject.quote(json.toString());
 		return "";
 	}
+
+	// Stores value in place of whatever the script has under this name. The delete and insert run
+	// in one transaction, so the old row goes only if the new one is written.
+	private void replaceVariable(ScriptDbHelper valueDatabase, String packageName, String key, String value) {
+		SQLiteDatabase db = valueDatabase.getWritableDatabase();
+		try {
+			// Begun outside the inner try, so endTransaction runs only for a transaction that was
+			// really opened.
+			db.beginTransaction();
+			try {
+				db.delete("variables", "script_id = ? AND name = ?", new String[]{packageName, key});
+				// Plain insert reports an error only by returning -1, which would let the delete
+				// take effect alone. The exception skips setTransactionSuccessful, and
+				// endTransaction then rolls back.
+				db.insertOrThrow("variables", null, valueDatabase.createContentValues(packageName, key, value));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
